Several analytics events whose names are fixed in this file can only be obtained by sending them. The screen info, goal alert, team selection, campaign deeplink, deeplink referrer and article teaser click events are put together inside the call to track, so a caller cannot hold one, send it later or check its contents without a dispatcher. Make each of these events available as a plain FirebaseTrackingEvent that is not tracked. The existing tracking functions must keep their names and parameters, and must send exactly the same keys and values as today. Events that take their name from the caller can stay as they are.

The functions I am looking at do two jobs in one expression. newSimplePageShownEvent, newGoalAlertToggleEvent, newTeamSelectedEvent, newTeamDeselectedEvent, newDossierEvent and the article variant of newTeaserClickEvent each construct a FirebaseTrackingEvent as the argument of track. The two deeplink extensions do the same on a single line, with copyFromMap applied to the new event. In none of them does the event exist as a value that a caller can reach.

The consequence is that the contents of these events can only be observed through an AnalyticsDispatcher. Code that wants to prepare a team selection event and send it once a settings change has succeeded has to postpone the whole function call. A test that only cares about the action value has to supply a dispatcher and capture what arrives there. The file comment already says that some functions merely return an event for the caller to send, so the idea is established, but these events are left out of it.

The fix is to separate the two steps. Each of these events gets a function that takes only the event's own data and returns the event, and the tracking function becomes a single track call on that result. There is then one place that states the keys, and both ways of using the event go through it.

I considered reusing the existing names as overloads without a dispatcher, because the comment on the article variant of newTeaserClickEvent describes exactly such a pair. That works badly for the functions declared as extensions on AnalyticsDispatcher. Inside newSimplePageShownEvent, an unqualified call to newSimplePageShownEvent(screenName) resolves to the extension itself through the implicit receiver, not to a top-level function of the same name. The result would be Unit where track expects an event, so it would not compile.

Even for the functions that take the dispatcher as a parameter, shared names carry a risk. Leaving out the dispatcher argument by mistake would still compile, and the event would silently never be sent. A callable reference such as ::newTeamSelectedEvent could also become ambiguous where no function type is expected. A separate build prefix avoids all of this and tells the reader at the call site that nothing is tracked.

The other alternative is to let the tracking functions return the event after sending it. That would make the contents visible, but only after the event has gone out, so it does not help a caller who wants to delay or skip sending. It would also change the return type of functions that callers already use.

For team selection I use one function, buildTeamSelectionEvent, with a selected flag. The two present functions differ only in "select team" against "deselect team", as the comment on newTeamDeselectedEvent says, and the goal alert toggle already turns a Boolean into one of two action values in the same way. newTeamSelectedEvent passes selected = true and newTeamDeselectedEvent passes selected = false, so the remaining keys are written once instead of twice.

As a concrete case, take newGoalAlertToggleEvent(analyticsDispatcher, false). Today it sends "event" as "push_settings", "type" as "goal-alert" and "action" as "turn off", and the only way to see those three pairs is to intercept track. With the new code the same call sends the same three pairs in the same order, because it tracks whatever buildGoalAlertToggleEvent(false) returns. Calling buildGoalAlertToggleEvent(false) directly gives that event and involves no dispatcher.

A second case is newTeamDeselectedEvent(analyticsDispatcher, "Ajax"). Its pairs today are "push_settings", "goal-alert", "deselect team" and the team "Ajax". Under the new code it tracks buildTeamSelectionEvent("Ajax", selected = false), where the if expression picks "deselect team" and the other three values are unchanged. With selected = true the action becomes "select team", which is what newTeamSelectedEvent sends today.

The article teaser click is the one event here with nullable inputs. A null trackingInfo gives null for both "teaser_elements" and "teaser_title", and a null screenName or articleId is passed through. The keys are present in every case. I keep those expressions exactly as they are and move the explanation about nulls to buildTeaserClickEvent, since that is where the values are now chosen. Dropping null pairs might look tidier, but it would change what is handed to track, and nobody asks for that here.

The two deeplink events copy a caller's map in after the name. Their build functions keep the same parameter types, Map<String, String?> for the campaign and Map<String, String> for the referrer, so copyFromMap receives the same static types as before. The name pair still comes first and the copy still happens afterwards. If the map itself contains a key called "event", the outcome depends on copyFromMap, and it is the same for the tracked and the returned event because both come from the same expression.

I leave out the functions whose event name is supplied by the caller. There the caller already holds both the name and the parameters, so this file adds no knowledge that would be worth exposing separately. The file comment should say so plainly, because otherwise a reader would expect every tracking function to have a counterpart. The same comment should now state that every event named in this file can be had without tracking it.

For existing callers nothing needs to change. The tracking functions keep their names, receivers, parameter order and Unit result, and each still calls track once. The new functions are top-level like the rest, and their names and parameter lists do not collide with the tracking functions next to them. Each returned event is a fresh instance per call, so a caller who puts further pairs into one does not affect any other.

Tests should pin down the contents of each built event: "page_type" is "other" for a simple page and "dossier" for a dossier, both toggle states and both team actions give their exact strings, and a teaser click with null trackingInfo still carries its null-valued keys. How a test reads pairs back from a FirebaseTrackingEvent still has to be checked in that class. One further test per tracking function, probably with a recording dispatcher, should confirm that exactly one event arrives and that it matches the built one. That guards the delegation, and in particular the true and false passed by the two team functions, which is the easiest thing to swap by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds Firebase analytics events, each starting with an "event" key that names it. Some
- * functions only return a FirebaseTrackingEvent for the caller to send, while AnalyticsDispatcher
- * extensions and functions taking a dispatcher call track themselves. Map and Bundle variants copy
- * caller parameters in after the name via copyFromMap or copyFromBundle; the rest pass fixed
- * key/value pairs. No state is shared between calls.
+ * Builds Firebase analytics events, each starting with an "event" key that names it. Functions
+ * without a dispatcher only return a FirebaseTrackingEvent for the caller to send, and every event
+ * named in this file can be had that way. AnalyticsDispatcher extensions and functions taking a
+ * dispatcher call track themselves; events named by the caller are only offered in that form.
+ * Map and Bundle variants copy caller parameters in after the name via copyFromMap or
+ * copyFromBundle; the rest pass fixed key/value pairs. No state is shared between calls.
  */
 package unnamed
 
@@ -72,56 +73,53 @@
  * Same keys as newDossierEvent, but page_type is fixed to "other" instead of "dossier".
  */
 fun AnalyticsDispatcher.newSimplePageShownEvent(screenName: String) {
-    track(
-        FirebaseTrackingEvent(
-            "event" to "screen_info",
-            "page_type" to "other",
-            "screen_name" to screenName,
-        )
-    )
+    track(buildSimplePageShownEvent(screenName))
 }
+
+fun buildSimplePageShownEvent(screenName: String) = FirebaseTrackingEvent(
+    "event" to "screen_info",
+    "page_type" to "other",
+    "screen_name" to screenName,
+)
 
 /**
  * The on and off events differ only in their action value.
  */
 fun newGoalAlertToggleEvent(analyticsDispatcher: AnalyticsDispatcher, enabled: Boolean) {
-    // For example, enabled = false sends event "push_settings", type "goal-alert", action "turn
-    // off".
-    analyticsDispatcher.track(
-        FirebaseTrackingEvent(
-            "event" to "push_settings",
-            "type" to "goal-alert",
-            "action" to if (enabled) "turn on" else "turn off",
-        )
-    )
+    analyticsDispatcher.track(buildGoalAlertToggleEvent(enabled))
 }
+
+/**
+ * For example, enabled = false gives event "push_settings", type "goal-alert", action "turn off".
+ */
+fun buildGoalAlertToggleEvent(enabled: Boolean) = FirebaseTrackingEvent(
+    "event" to "push_settings",
+    "type" to "goal-alert",
+    "action" to if (enabled) "turn on" else "turn off",
+)
 
 /**
  * Shares event and type with the goal alert toggle; the selected team rides along under "team".
  */
 fun newTeamSelectedEvent(analyticsDispatcher: AnalyticsDispatcher, teamName: String) {
-    analyticsDispatcher.track(
-        FirebaseTrackingEvent(
-            "event" to "push_settings",
-            "type" to "goal-alert",
-            "action" to "select team",
-            "team" to teamName,
-        )
-    )
+    analyticsDispatcher.track(buildTeamSelectionEvent(teamName, selected = true))
 }
+
+/**
+ * Covers both selecting and deselecting a team; the two events differ only in their action value.
+ */
+fun buildTeamSelectionEvent(teamName: String, selected: Boolean) = FirebaseTrackingEvent(
+    "event" to "push_settings",
+    "type" to "goal-alert",
+    "action" to if (selected) "select team" else "deselect team",
+    "team" to teamName,
+)
 
 /**
  * Identical to newTeamSelectedEvent except that the action is "deselect team".
  */
 fun newTeamDeselectedEvent(analyticsDispatcher: AnalyticsDispatcher, teamName: String) {
-    analyticsDispatcher.track(
-        FirebaseTrackingEvent(
-            "event" to "push_settings",
-            "type" to "goal-alert",
-            "action" to "deselect team",
-            "team" to teamName,
-        )
-    )
+    analyticsDispatcher.track(buildTeamSelectionEvent(teamName, selected = false))
 }
 
 /**
@@ -129,26 +127,32 @@
  * current start's event name.
  */
 fun AnalyticsDispatcher.newDpgCampaignDeeplinkEvent(campaignParameters: Map<String, String?>) {
-    track(FirebaseTrackingEvent("event" to "dpg_campaign").apply { copyFromMap(campaignParameters) })
+    track(buildCampaignDeeplinkEvent(campaignParameters))
 }
+
+fun buildCampaignDeeplinkEvent(campaignParameters: Map<String, String?>) =
+    FirebaseTrackingEvent("event" to "dpg_campaign").apply { copyFromMap(campaignParameters) }
 
 /**
  * The older launcher's web referrer event (authority and referrer chunks), under the current
  * start's event name.
  */
 fun AnalyticsDispatcher.newDeeplinkReferrerEvent(referrerParameters: Map<String, String>) {
-    track(FirebaseTrackingEvent("event" to "open_from_web").apply { copyFromMap(referrerParameters) })
+    track(buildDeeplinkReferrerEvent(referrerParameters))
 }
 
+fun buildDeeplinkReferrerEvent(referrerParameters: Map<String, String>) =
+    FirebaseTrackingEvent("event" to "open_from_web").apply { copyFromMap(referrerParameters) }
+
 fun newDossierEvent(analyticsDispatcher: AnalyticsDispatcher, dossier: String) {
-    analyticsDispatcher.track(
-        FirebaseTrackingEvent(
-            "event" to "screen_info",
-            "page_type" to "dossier",
-            "screen_name" to dossier,
-        )
-    )
+    analyticsDispatcher.track(buildDossierEvent(dossier))
 }
+
+fun buildDossierEvent(dossier: String) = FirebaseTrackingEvent(
+    "event" to "screen_info",
+    "page_type" to "dossier",
+    "screen_name" to dossier,
+)
 
 /**
  * Overload of the map-based newTeaserClickEvent; this one tracks immediately rather than returning
@@ -161,16 +165,23 @@
     screenName: String?,
     articleId: String?,
 ) {
-    // A null trackingInfo leaves teaser_elements and teaser_title as null, and null screenName or
-    // articleId values are passed through as null as well.
-    analyticsDispatcher.track(
-        FirebaseTrackingEvent(
-            "event" to "teaser_click",
-            "teaser_position" to position,
-            "screen_name" to screenName,
-            "article_id" to articleId,
-            "teaser_elements" to trackingInfo?.elements,
-            "teaser_title" to trackingInfo?.title,
-        )
-    )
+    analyticsDispatcher.track(buildTeaserClickEvent(trackingInfo, position, screenName, articleId))
 }
+
+/**
+ * A null trackingInfo leaves teaser_elements and teaser_title as null, and null screenName or
+ * articleId values are passed through as null as well.
+ */
+fun buildTeaserClickEvent(
+    trackingInfo: TeaserTrackingInfo?,
+    position: Int,
+    screenName: String?,
+    articleId: String?,
+) = FirebaseTrackingEvent(
+    "event" to "teaser_click",
+    "teaser_position" to position,
+    "screen_name" to screenName,
+    "article_id" to articleId,
+    "teaser_elements" to trackingInfo?.elements,
+    "teaser_title" to trackingInfo?.title,
+)
